The scan test's frame builder draws the QR code one pixel at a time. For every pixel of the code square it makes a separate matrix lookup and computes the full buffer index, and it writes the whole buffer white before overwriting the chroma half. Any new frame size or extra frame in a scan test pays this cost again. Frames should be built from whole code rows, with identical bytes as the output. A test should prove that the faster drawing matches the plain per-pixel drawing for several frame sizes and texts.

The frame helper is the one piece of the scan test that does real per-pixel work of its own. It allocates w*h*3/2 bytes and fills the whole array with 255. It then fills from w*h to the end with 128. The first w*h/2 bytes of chroma are written twice for nothing. With text, it encodes a QR code of side h*3/4 and walks every (x, y) of that square. It asks qr.get(x, y) for each one and, when the module is dark, recomputes ((h - side) / 2 + y) * w + (w - side) / 2 + x to set a single byte.

For the 640x480 preview in the javadoc, the luma plane is 307200 bytes and the chroma plane is 153600. The first fill therefore writes 460800 bytes, of which 153600 are rewritten straight away. The code square is 360 by 360, so the loop makes 129600 lookups. Each does its own bit arithmetic inside the matrix plus the index multiply. The code starts at luma offset 60 * 640 + 140 = 38540.

The output has a lot of structure that the loop ignores. QRCodeWriter scales each module to a block of several pixels in both directions. A row of the code square is therefore long runs of dark and light pixels, and most rows are exact repeats of the row above. The work per frame can follow the number of distinct rows and runs rather than the number of pixels.

I plan to read each code row once with BitMatrix.getRow into a reusable BitArray. Then I draw the dark stretches as runs: getNextSet finds where a run begins, getNextUnset finds where it ends, and Arrays.fill sets that range to 0. If the bits of the row equal those of the row above, I do not draw at all. I copy the previous line of the code square forward with System.arraycopy, side bytes from start - w to start.

To compare rows I use Arrays.equals on getBitArray() rather than BitArray.equals. getBitArray is the long-standing accessor, and comparing the backing ints is exactly the condition I need. Both arrays come from BitArray instances of the same size, so the lengths match. getRow clears the array it is given before setting bits, so stale bits cannot carry over. I keep two BitArrays, the current row and the one above, and swap them at the end of each iteration. That way no row is ever cloned.

The white fill now covers only 0 to w*h, and the neutral fill keeps covering w*h to the end. Every byte is still written exactly once by the fills. For 640x480 that is 307200 luma writes plus 153600 chroma writes, instead of 460800 plus 153600.

I considered other ways to speed this up. One is to encode the code at its natural one-pixel-per-module size and scale it myself. That would cut lookups further, but I would have to reproduce QRCodeWriter's own padding and multiple exactly. A mismatch of one pixel in placement would silently change what the decoder sees.

Keeping the encode at side by side leaves the scaling and centring with the library. My code only changes how the resulting matrix is copied into the buffer, so equality with the old output is easy to argue.

Reusing one frame buffer across calls would save the allocation. But the preview callback hands the array to a decoder that probably runs on another thread, since the test sleeps and idles before checking. Overwriting a buffer that may still be read is not a risk worth taking.

The y > 0 guard on the copy branch matters. On the first code row, above is an empty BitArray. If the first row happens to be all light, which the quiet zone makes likely, the bits compare equal. Copying from start - w would then pull the row above the square. That row is white anyway when top is at least 1, but when h is small enough for top to be 0, start - w can fall before the buffer. With the guard, the first row is always drawn by runs. From then on, copies only ever come from a code row already written.

Copying the whole side-byte slice is correct because the previous row's slice holds exactly what that row drew over white. When a run reaches the last column, getNextUnset returns the size. The fill then ends at start + side, and getNextSet(side) returns side, which ends the loop. The helper still assumes w is at least side; the javadoc already states this. For 640x480 the first row begins at 38540 exactly as before, and every dark run lands on the same bytes the per-pixel loop set.

A change like this must not quietly alter the frames the scan test feeds to the decoder. So I also add a test that builds frames both ways and requires identical bytes. The reference is the old per-pixel loop, moved into a separate helper unchanged. The test covers 640x480, 1280x720, 320x240 and 176x144. It also covers 177x143, where side is 107, top is 18 and left is 35, so h*3/4 rounds down while both centring halvings come out exact.

Each size is checked with null text, with the agreement link the scan test uses, and with a longer text built from that link to get a denser code with more, shorter runs. The test uses assertArrayEquals, which needs a new static import. The new drawing needs an import of com.google.zxing.common.BitArray.

Equal output alone would also pass if both helpers drew nothing. So the test further requires that the link frame has at least one dark luma byte. The existing scan test is untouched: it still sends a blank frame, still expects no activity to start, and still expects the decoded link to open the web page. Only the way its frames are produced changes, and the new test pins that frame bytes stay the same.

@@ -9,6 +9,7 @@
  */
 package com.cn21.flowcon.activity.discovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import com.cn21.flowcon.util.FlowUtils;
 import com.cn21.lib.ui.CN21TabBar;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -121,18 +123,38 @@
      * neutral (128). With text, dark QR modules are drawn as luma 0 in a centred square of side
      * h*3/4; e.g. 640x480 gives a 460800-byte frame and a 360-pixel code starting 60 rows down and
      * 140 columns in. The square assumes w is at least h*3/4. Null text yields a blank white
-     * frame.
+     * frame. Each code row is read once as a bit row and its dark modules are drawn as runs; a row
+     * whose bits equal the row above is copied from the line already drawn, since every module
+     * spans several identical pixel rows.
      */
     private static byte[] frame(int w, int h, String text) throws Exception {
         byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, (byte) 255);
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         if (text != null) {
             int side = h * 3 / 4;
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++)
-                for (int x = 0; x < side; x++)
-                    if (qr.get(x, y)) nv21[((h - side) / 2 + y) * w + (w - side) / 2 + x] = 0;
+            int top = (h - side) / 2;
+            int left = (w - side) / 2;
+            BitArray row = new BitArray(side);
+            BitArray above = new BitArray(side);
+            for (int y = 0; y < side; y++) {
+                row = qr.getRow(y, row);
+                int start = (top + y) * w + left;
+                if (y > 0 && Arrays.equals(row.getBitArray(), above.getBitArray())) {
+                    System.arraycopy(nv21, start - w, nv21, start, side);
+                } else {
+                    int x = row.getNextSet(0);
+                    while (x < side) {
+                        int end = row.getNextUnset(x);
+                        Arrays.fill(nv21, start + x, start + end, (byte) 0);
+                        x = row.getNextSet(end);
+                    }
+                }
+                BitArray swap = above;
+                above = row;
+                row = swap;
+            }
         }
         return nv21;
     }
@@ -180,4 +202,39 @@
         assertEquals(link, shadowOf(capture).getNextStartedActivity().getStringExtra(WebViewActivity.WEB_URL));
         assertTrue(capture.isFinishing());
     }
+
+    /** The run-based frame drawing gives the same bytes as drawing the code pixel by pixel. */
+    @Test
+    public void frameMatchesPixelByPixelDrawing() throws Exception {
+        String link = NetworkController.getInstance(app).buildUrl("/jsp/mine/agreement.jsp");
+        String dense = link + "?from=" + link;
+        int[][] sizes = {{640, 480}, {1280, 720}, {320, 240}, {176, 144}, {177, 143}};
+        for (int[] size : sizes) {
+            int w = size[0];
+            int h = size[1];
+            assertArrayEquals(pixelFrame(w, h, null), frame(w, h, null));
+            byte[] drawn = frame(w, h, link);
+            assertArrayEquals(pixelFrame(w, h, link), drawn);
+            assertArrayEquals(pixelFrame(w, h, dense), frame(w, h, dense));
+            // Both drawings being blank would also compare equal, so the code must have dark luma.
+            boolean dark = false;
+            for (int i = 0; i < w * h && !dark; i++) dark = drawn[i] == 0;
+            assertTrue(dark);
+        }
+    }
+
+    /** The plain drawing the frames are checked against: one matrix lookup per code pixel. */
+    private static byte[] pixelFrame(int w, int h, String text) throws Exception {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, (byte) 255);
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        if (text != null) {
+            int side = h * 3 / 4;
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++)
+                for (int x = 0; x < side; x++)
+                    if (qr.get(x, y)) nv21[((h - side) / 2 + y) * w + (w - side) / 2 + x] = 0;
+        }
+        return nv21;
+    }
 }
